An app that subscribes to device list changes for several device types cannot drop just one of them. Each subscribed type stays of interest for good, and the only way out is to stop the whole channel. Let an app give up a single type and keep receiving lists for the rest. Dropping the last type should end delivery on that channel, not bring in every device. Dropping a type that was never subscribed should change nothing.

subscribeDeviceListChanged stores the handler and puts the type into mInterestCache, and the comment there says plainly that nothing takes a type out again. The existing unSubscribeDeviceListChanged() only sets mDeviceListHandler to null, so it is all or nothing, and it leaves the interest set as it was. A screen that subscribes for T1 and then T2 and later loses interest in T1 has no way to say so. Even if it unsubscribes and subscribes again for T2 only, T1 is still in the set.

The natural shape is an overload of unSubscribeDeviceListChanged that takes the type, mirroring the type argument on the subscribe side. I considered making the no-argument form clear the interest set as well, but that alters what a later subscription receives, and it still would not let one type go while the others stay. Activities already call that form and subscribe with ALL_TYPE, so I leave both existing methods behaving as they do.

The trap is the empty set. pickUsefulDevice hands back the incoming list untouched when no type is registered, so simply removing the last entry would turn "I want nothing more" into "send me everything". With only T1 registered, removing it and keeping the handler would make a list of one T1 and one T2 device go through whole. So when the set holds exactly one entry and that entry is the one being dropped, the handler has to go too. I release it before removing the entry, so there is no moment where an empty set sits beside a live handler. The cost is that anything else delivered through mDeviceListHandler stops as well, which is also what the no-argument form does, and I say so in the method's comment.

With T1 and T2 registered, dropping T1 today is impossible and both kinds keep arriving; afterwards the set is {T2}, the handler stays, and only T2 devices pass. With ALL_TYPE and T1 registered, dropping T1 still lets every device through, because ALL_TYPE remains, while dropping ALL_TYPE narrows delivery to T1. A type that is not in the set, null included, is logged and ignored. That check has to come first: a handler can probably be installed without any type, and an unrelated call must not silence it. Nothing is pushed at the moment a type is dropped; the narrower selection applies from the next list change.

Two comments stop being accurate and need rewording: the one saying types are never removed, and the one in pickUsefulDevice that speaks of no type having been registered, since the set can now become empty again. A test should pin down the {T1, T2} case, the release of the handler on the last type, the unknown type leaving both handler and set alone, and a drop after the no-argument form, where the handler is already null but the type still has to leave the set.

@@ -139,7 +139,7 @@
 			}
 			return results;
 		}
-		// If no type has been registered, or ALL_TYPE is registered, the caller gets back the same
+		// If no type is registered now, or ALL_TYPE is registered, the caller gets back the same
 		// list object it passed in, not a copy.
 		return list;
 	}
@@ -665,8 +665,9 @@
 
 			if (handler != null) {
 				this.mDeviceListHandler = handler;
-				// Types are added to the interest set cumulatively. Nothing in this class removes
-				// them.
+				// Types are added to the interest set cumulatively. A type stays there until
+				// unSubscribeDeviceListChanged is called with it. The form without arguments
+				// leaves the set as it is.
 				this.mInterestCache.put(type, true);
 
 				/**
@@ -763,6 +764,34 @@
 	public void unSubscribeDeviceListChanged() {
 		mDeviceListHandler = null;
 		SdkLogger.debug("unSubscribeDeviceListChanged");
+	}
+
+	/**
+	 * 取消订阅指定类型设备的列表消息，其它已订阅的类型不受影响。
+	 * 取消最后一个类型时，等同于取消订阅整个设备列表消息
+	 * 
+	 * @param type
+	 *            :不再感兴趣的设备类型
+	 */
+	public void unSubscribeDeviceListChanged(uSDKDeviceTypeConst type) {
+
+		// A type that is not subscribed changes nothing, so a Handler that was set without any
+		// type is kept.
+		if (!mInterestCache.containsKey(type)) {
+			SdkLogger.error("unSubscribeDeviceListChanged type is not subscribed :"
+					+ type);
+			return;
+		}
+
+		// An empty interest set means no filtering, so the Handler is released before the last
+		// type goes. Otherwise it would start to receive every device.
+		if (mInterestCache.size() == 1) {
+			mDeviceListHandler = null;
+		}
+
+		mInterestCache.remove(type);
+
+		SdkLogger.info("unSubscribeDeviceListChanged type is :" + type);
 	}
 
 	/**
